The deduction detail list model holds a total and one page of records, but it cannot take in a further page or say whether any entries are still to load. Screens have to work that out themselves. Let the model do both, leaving today's behaviour unchanged.

Today the model only stores what it is given. setTotal overwrites the total and setRecords replaces the whole list, so giving it a second page discards the first. The total can be larger than the list, and that gap tells a screen whether to load more, yet nothing here compares the two. The list view already reads both getRecords and getTotal, so any such comparison probably sits in view code.

I want two small operations on the model: appendPage, which takes the following page, and hasMoreRecords, which compares the list size with the total. Making setRecords accumulate would be shorter, but it would change the result for anyone who calls it twice to refresh, so the setter keeps replacing. I also avoid a get or is prefix on the check, since a bean-style mapper would probably treat such a method as another property of the model.

Take a total of 40 with 20 records. At present, calling setRecords with the next 20 leaves only those 20 in the list. With the new method, hasMoreRecords is true before the append; afterwards the list holds 40 records in page order and the check is false. If the second page reports a total of 41 because an entry arrived in between, the model takes 41 and the check stays true. Taking the newer total matters because the older one may be out of date.

The list may be null on either side. A page without records adds nothing but still updates the total, and a model without a list gets a fresh one, so it never shares the other page's list. A null list counts as zero loaded. The comment on getRecords says the list is null until setRecords runs, which stops being true, so it needs rewording. Tests should pin down the order after an append, both null cases, the total that is taken over, and that the appended page keeps its own records untouched.

@@ -27,7 +27,15 @@
     }
 
     /**
-     * Returns the stored list; it is null until setRecords runs.
+     * Tells whether the total counts more records than the list holds; a null list counts as empty.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = records == null ? 0 : records.size();
+        return loaded < total;
+    }
+
+    /**
+     * Returns the stored list; it is null until setRecords or appendPage supplies one.
      */
     public ArrayList<RecordsBean> getRecords() {
         return records;
@@ -35,6 +43,19 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the records of the following page after the present ones and takes over its total.
+     */
+    public void appendPage(DeductionDetailListModel nextPage) {
+        if (nextPage.records != null) {
+            if (records == null) {
+                records = new ArrayList<RecordsBean>();
+            }
+            records.addAll(nextPage.records);
+        }
+        total = nextPage.total;
     }
 
     public static class RecordsBean implements BaseModel {
